The tests of the queue and ready screens tap cancel and always agree to the confirmation, so only the agreed path is checked. A screen that withdrew the request on the tap itself, before the patient had answered, would still pass. Please cover the patient who changes their mind. Closing the confirmation without agreeing must leave them on the same screen with the request still live for the doctors' side and still synced in the background. A later cancel must ask again, and a request kept this way must still become a consult.

What I have today is a single way to answer the cancel confirmation. `confirmDialog` takes the most recent dialog and clicks its positive button, and both cancel tests call it straight after the tap. They then wait for the home screen and check that `backendState` gives null. That proves a confirmed cancel works, but it says nothing about whether the confirmation matters.

The gap is easy to see with an example. Suppose the queue screen withdrew the assist on the tap and opened the dialog as decoration. In the queue test the state is `QUEUE` before the tap, the tap removes the assist, `confirmDialog` clicks the positive button, home appears, and the state is null. Every present check holds, although a patient who tapped by mistake would have lost their place.

With the new steps the same faulty screen is caught. The test taps cancel, closes the dialog without agreeing, and expects the destination to be `R.id.queueFragment` and the state to be `QUEUE`. If the tap has already withdrawn the assist, `backendState` gives null and the comparison with `QUEUE` fails. On a correct screen the state is still `QUEUE`, and the test goes on to the confirmed cancel it already has.

To decline, I call `cancel()` on the dialog instead of clicking its negative button. The present lines only establish that a positive button exists. Whether there is a negative one, and what it says, would still have to be checked, and a test that assumed it could fail for a reason unrelated to the behaviour I care about. Cancelling the dialog is a plain way of leaving it unanswered, and it holds for any set of buttons.

Using two dialogs in one test exposes a weakness in the helper itself. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has closed. If the second cancel tap opened nothing, the present `confirmDialog` would probably click the positive button of the closed dialog, and its listener could still run. The test would then report a confirmed cancel that no patient could have made.

So I put the lookup in a small helper, `openDialog`, which requires the latest dialog to be non-null and showing, and both answers go through it. For a first tap that opens a dialog, `confirmDialog` clicks the same button as before. For a second tap that opens none, the old line could go ahead on a stale dialog, while the new one fails with a message saying that the tap should open a confirmation. That is what pins the requirement that a later cancel asks again.

Checking that nothing happened needs more care than checking that something did. Right after the dialog closes, a navigation could still be waiting on the main looper, and reading the destination at once would miss it. `assertKept` therefore idles the main looper first, then reads the current destination from the nav controller, then asks the backend for the state. Waiting for the queue destination instead would prove little, since the screen is already there when the wait begins.

Idling does not settle everything. A withdrawal sent from a background thread could reach the backend just after I read the state, so an immediate check alone could miss a late one. A fixed sleep would slow the suite and still be a guess. I prefer to add a case that carries the kept request forward, because a request that was quietly withdrawn has little chance of getting through the rest of the flow.

That case declines in the queue, has a doctor take the assist, declines again on the ready screen, and then starts the video consult. It expects the stored assist id to be unchanged, the footer to read "Your doctor is ready", the started screen to carry `call_mode` "video", and the backend state to be `CALL`. If the request had been replaced by a new one, the id comparison would show it.

To write it I need the second half of `doctorReady` without the first. Today that method calls `requestDoctor()` and then has the doctor take whatever assist is stored, so there is no point at which a test can act in the queue. I split the taking into `doctorTakesRequest` and let `doctorReady` call one after the other. The tests that use `doctorReady` go through the same steps in the same order, so nothing changes for them.

On the ready screen I don't want to guess the name of the state a taken assist has. The test reads it before the tap, requires it to be non-null, and expects the same value after declining. The non-null check matters, because two nulls would compare equal and the check would pass on an assist that is no longer listed. The footer text is checked again too, so the ready screen must still look ready and not only be the current destination.

In the queue test I also check that the position is still "1" after declining. The test has just waited for that value, so it is a sound starting point, and it is what the patient would look at to see whether they kept their place. The confirmed cancel follows unchanged, with its wait for home and its null state, so no existing expectation is dropped.

The background sync deserves one short case as well. A screen that cancelled the scheduled work on the tap would leave the request live but no longer followed once the app closes, and neither the destination nor the backend state would reveal it. I check that `sync_assist` work is in the `ENQUEUED` state before the tap and again after declining. I don't compare the work ids, because the main screen may legitimately schedule the work afresh, and that would not harm the patient.

The supporting changes are small: imports for `Looper`, `assertFalse` and `assertNotNull`. `declineDialog` also asserts that the dialog is no longer showing, so a later `openDialog` cannot mistake it for a new one. I leave out the case where a doctor takes the request while the confirmation is still open, since what the app should do with the dialog then is a separate decision.

@@ -13,7 +13,9 @@
 import static backend.AppGraph.run;
 import static backend.AppGraph.success;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -188,12 +191,35 @@
         return (DoctorDetailBinding) ((BindingViewHolder<?>) list.findViewHolderForAdapterPosition(0)).binding;
     }
 
-    /**
-     * Clicks the positive button of the most recent dialog, the confirmation shown after a cancel
-     * tap.
-     */
+    /** The confirmation a cancel tap has just opened, which must be showing. */
+    private static AlertDialog openDialog() {
+        // The latest dialog stays recorded after it has closed, so without this check a tap that
+        // opened none would be answered on the dialog of an earlier tap.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the cancel tap opens a confirmation", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the positive button of the confirmation shown after a cancel tap. */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the confirmation shown after a cancel tap without agreeing to it. */
+    private static void declineDialog() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the main activity is still on this destination and the assist still in this state. */
+    private void assertKept(int destinationId, String id, String state) throws Exception {
+        // Anything the closed dialog left waiting on the main thread runs first, so a navigation
+        // away would have happened by the time the destination is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        NavHostFragment host = (NavHostFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals(destinationId, host.getNavController().getCurrentDestination().getId());
+        assertEquals(state, backendState(id));
     }
 
     /** The assist's state on the backend as the doctors' side lists it; null once withdrawn or rated. */
@@ -222,6 +248,11 @@
     /** A doctor takes the queued assist; the app, back in front, finds it on the ready screen. */
     private DetailBinding doctorReady() throws Exception {
         requestDoctor();
+        return doctorTakesRequest();
+    }
+
+    /** The second half of doctorReady, for a test that does something in the queue first. */
+    private DetailBinding doctorTakesRequest() throws Exception {
         // The stub take endpoint acts as a doctor taking the assist whose id the app stored in its
         // location table.
         graph.stub("POST", "/stub/assistances/" + graph.db.locationDao().getLocation().assistId + "/take", null);
@@ -303,6 +334,13 @@
         // backend no longer lists the assist.
         assertEquals("QUEUE", backendState(id));
 
+        // The tap alone only asks: with the confirmation declined, the request keeps its place.
+        queue.cancelButton.performClick();
+        declineDialog();
+        assertKept(R.id.queueFragment, id, "QUEUE");
+        assertEquals("1", queue.numberText.getText().toString());
+
+        // A second tap asks again, and this time the patient agrees.
         queue.cancelButton.performClick();
         confirmDialog();
         // The cancel leads back home; waiting for that screen also lets the withdrawal reach the
@@ -321,11 +359,53 @@
         assertEquals("Ana López", ready.subtitleText.getText().toString());
         assertEquals("Your doctor is ready", ready.footerText.getText().toString());
 
-        // Tapping the title text cancels from this screen, behind the same confirmation dialog.
+        // Tapping the title text asks to cancel from this screen, with the same confirmation
+        // dialog; declined, the assist stays as the doctor took it.
+        String taken = backendState(id);
+        assertNotNull(taken);
+        ready.titleText.performClick();
+        declineDialog();
+        assertKept(R.id.readyFragment, id, taken);
+        assertEquals("Your doctor is ready", ready.footerText.getText().toString());
+
+        // Tapped again and confirmed, the assist is withdrawn.
         ready.titleText.performClick();
         confirmDialog();
         waitFor(main.get(), R.id.homeFragment);
         assertNull(backendState(id));
+    }
+
+    /** Jobs 13, 14, 15: a request kept by declining the cancel, in the queue and when ready, still becomes a consult. */
+    @Test
+    public void aRequestKeptByDecliningTheCancelBecomesAConsult() throws Exception {
+        ProductDetailBinding queue = binding(requestDoctor());
+        String id = graph.db.locationDao().getLocation().assistId;
+        queue.cancelButton.performClick();
+        declineDialog();
+
+        // The doctor takes the very request that was kept, not a new one.
+        DetailBinding ready = doctorTakesRequest();
+        assertEquals(id, graph.db.locationDao().getLocation().assistId);
+        assertEquals("Your doctor is ready", ready.footerText.getText().toString());
+        ready.titleText.performClick();
+        declineDialog();
+
+        // A withdrawal that reached the backend late would show here, as the consult could not start.
+        ready.primaryButton.performClick();
+        assertEquals("video", StartTest.nextScreen(main.get()).getStringExtra("call_mode"));
+        assertEquals("CALL", backendState(id));
+    }
+
+    /** Jobs 13, 58: a declined cancel leaves the queued assist's background sync scheduled. */
+    @Test
+    public void aDeclinedCancelKeepsTheBackgroundSync() throws Exception {
+        ProductDetailBinding queue = binding(requestDoctor());
+        String id = graph.db.locationDao().getLocation().assistId;
+        assertNotNull(syncWork(WorkInfo.State.ENQUEUED));
+        queue.cancelButton.performClick();
+        declineDialog();
+        assertKept(R.id.queueFragment, id, "QUEUE");
+        assertNotNull(syncWork(WorkInfo.State.ENQUEUED));
     }
 
     /** Jobs 15, 16, 19: the video consult starts, the call joins and ends, and the consult is rated. */
